The `init` block of `AlbumPopupView` currently does too many jobs. In the middle of building the popup, it also defines how an album row is drawn, wires the list and handles row taps, and the long map entry type for an album is written out each time it is needed. This makes both the setup and the row rendering hard to read and risky to change. Please simplify the class so that each concern stands on its own and the album type is spelled out once. Row labels, covers, tap behaviour and the way callers construct the popup must stay the same.

The `init` block of `AlbumPopupView` inflates `layout_all_album`, then declares an anonymous `BaseQuickAdapter` subclass with its whole `convert` body inline. After that it attaches an item click listener and connects the adapter to `rv_list`. A reader who wants to know how the popup is assembled has to step over the code that formats a label and loads a cover. A reader who wants to change a row has to find it inside a constructor. None of this is wrong at runtime, so the goal is purely structural.

The second source of noise is the type `MutableMap.MutableEntry<String, ArrayList<WallPaperSourceBean.RecordsBean>>`. It appears in the constructor's `data` parameter, in the supertype of the anonymous adapter and again in the signature of `convert`. The three spellings have to agree, and each one pushes the interesting part of its line far to the right. What they all mean is simply one album, that is, a name and its records, so I want the code to say that.

For the type I choose a file-private `typealias` called `AlbumEntry`. A small data class with a name and a record list would read even better, but it would change the type of `data`. `AlbumActivity` passes its `categoryEntries` straight into this constructor, so it would then have to convert them. An alias is transparent to the compiler: `MutableList<AlbumEntry>` is the same type as before, and the caller compiles without any change. Keeping the alias private avoids adding a new name to the package, and Kotlin allows a private alias in a public signature because only the expanded type counts.

For the rows I turn the anonymous object into a private nested class, `AlbumAdapter`, which takes the list and passes it to `BaseQuickAdapter` together with `R.layout.layout_all_album_item`. The present `convert` uses only its `holder` and `item` arguments, so the class does not need to be `inner`. I keep it nested rather than moving it to the top level because it exists only to serve this popup.

The list wiring moves into a private function, `setUpAlbumList`, which receives the `RecyclerView` and the `onItemClick` callback. The callback has to be passed along because it is a plain constructor parameter and not a property, so a member function cannot read it. I prefer the extra argument to storing the callback in a field, since nothing needs it once the listener is attached. `data` is a property that is initialised before the `init` block runs, so the function can read it safely while the object is still being constructed.

Inside `convert` the code currently reaches through `item.key` and `item.value` and builds the label by concatenation. Kotlin's standard library supports destructuring of map entries, so `val (name, records) = item` gives both halves proper names, and the label becomes a string template. For an album with the key Camera and 12 records, the present expression joins `Camera`, ` (`, `12` and `)` into `Camera (12)`. The template `"$name (${records.size})"` produces exactly the same text, including the single space before the bracket.

The tap path must also behave as it does today. The present listener names its parameters `adapter`, `view` and `position`, but uses only the last one, and its `adapter` parameter shadows the local variable of the same name. I replace the two unused names with underscores, which also removes the shadowing. If the user taps the row at position 2, both forms call `onItemClick(2)` first and `dismiss()` second. The position still refers to the same entry, because `AlbumAdapter` receives the very list held in `data` and not a copy. The existing comment that explains this moves along with the wiring, since that is where the guarantee is made.

An album with no records is an edge case that I deliberately leave alone. Today `item.value[0]` throws an index exception for an empty list, and `records[0]` throws it in the same way. Whether such an entry can reach the popup depends on how the caller builds its list, which still has to be checked. Skipping such a row or giving it a placeholder would be a change in behaviour and does not belong in a restructuring. The cover request also keeps its context, its options with the 8 dp corner radius and its `iv_album` target.

The order of work during construction stays the same as well. `setUpAlbumList` is called at the point where the adapter code now stands, after `contentView` is assigned and before the listener on `tv_close` is attached. The imports do not change, because every type that the old code uses is still used.

A test should go through the popup itself, since both the adapter and the wiring function are private. I would build it with two albums of different sizes, lay out `rv_list` from `contentView`, and check that each `tv_album` shows the name and count in the `Camera (12)` form. Clicking the second row should then call the callback once with position 1 and dismiss the popup. The same test should pass before and after the restructuring, which is the property that matters here.

@@ -27,9 +27,12 @@
 import unnamed.ImageLoader
 import unnamed.RoundCornerTransform
 
+// One album: its name and the records it holds
+private typealias AlbumEntry = MutableMap.MutableEntry<String, ArrayList<WallPaperSourceBean.RecordsBean>>
+
 class AlbumPopupView(
     private val context: Context,
-    val data: MutableList<MutableMap.MutableEntry<String, ArrayList<WallPaperSourceBean.RecordsBean>>>,
+    val data: MutableList<AlbumEntry>,
     onItemClick: (Int) -> Unit
 ) : PopupWindow(context) {
 
@@ -43,31 +46,7 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_all_album, null, false)
         contentView = rootView
 
-        // The adapter is given the same data list that is passed to the popup, so row positions
-        // match indexes in data.
-        val adapter = object : BaseQuickAdapter<MutableMap.MutableEntry<String, ArrayList<WallPaperSourceBean.RecordsBean>>, BaseViewHolder>(
-            R.layout.layout_all_album_item,
-            data
-        ) {
-            override fun convert(holder: BaseViewHolder, item: MutableMap.MutableEntry<String, ArrayList<WallPaperSourceBean.RecordsBean>>) {
-                // For example, a key Camera holding 12 records is labelled "Camera (12)".
-                holder.setText(R.id.tv_album, item.key + " (" + item.value.size + ")")
-                // The first picture of the album serves as its cover
-                ImageLoader.with(holder.itemView.context)
-                    .load(item.value[0].sourceUrlSmall)
-                    .applyOptions(CenterCropTransformation().transform(CenterCropTransform(), RoundCornerTransform(DimenUtils.dp2px(8f))))
-                    .into(holder.getView<ImageView>(R.id.iv_album))
-            }
-        }
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(position)
-            dismiss()
-        }
-
-        val rvList = rootView.findViewById<RecyclerView>(R.id.rv_list)
-        rvList.adapter = adapter
-        rvList.layoutManager = LinearLayoutManager(rvList.context)
+        setUpAlbumList(rootView.findViewById<RecyclerView>(R.id.rv_list), onItemClick)
 
         rootView.findViewById<View>(R.id.tv_close).setOnClickListener {
             EventTracker3.trackClick("首页", "分类_关闭")
@@ -77,6 +56,18 @@
         rootView.findViewById<View>(R.id.ll_bg).setOnClickListener {
             dismiss()
         }
+    }
+
+    // The adapter is given the same data list that is passed to the popup, so row positions
+    // match indexes in data.
+    private fun setUpAlbumList(rvList: RecyclerView, onItemClick: (Int) -> Unit) {
+        val adapter = AlbumAdapter(data)
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick(position)
+            dismiss()
+        }
+        rvList.adapter = adapter
+        rvList.layoutManager = LinearLayoutManager(rvList.context)
     }
 
     // Stretches the popup from the anchor down to the bottom of the visible window
@@ -90,4 +81,21 @@
         height = visibleFrame.bottom - visibleRect.bottom
         super.showAsDropDown(anchor)
     }
+
+    // Draws one row per album
+    private class AlbumAdapter(
+        albums: MutableList<AlbumEntry>
+    ) : BaseQuickAdapter<AlbumEntry, BaseViewHolder>(R.layout.layout_all_album_item, albums) {
+
+        override fun convert(holder: BaseViewHolder, item: AlbumEntry) {
+            val (name, records) = item
+            // For example, a key Camera holding 12 records is labelled "Camera (12)".
+            holder.setText(R.id.tv_album, "$name (${records.size})")
+            // The first picture of the album serves as its cover
+            ImageLoader.with(holder.itemView.context)
+                .load(records[0].sourceUrlSmall)
+                .applyOptions(CenterCropTransformation().transform(CenterCropTransform(), RoundCornerTransform(DimenUtils.dp2px(8f))))
+                .into(holder.getView<ImageView>(R.id.iv_album))
+        }
+    }
 }
